When a VideoView has padding, the video texture is still sized against the whole view, so the picture covers the padding instead of staying inside it. The texture should be sized to the area within the padding for every scale type. Views without padding must look the same as now.

In `onMeasure`, `scaleX` and `scaleY` are computed from the full `width` and `height`. When no scale applies, the texture takes `width` and `height` unchanged. Padding is never subtracted on either path, so a padded view gets a texture as large as an unpadded one. The other children are probably unaffected, because the platform's `measureChild` subtracts the parent's padding itself, whereas the texture is measured directly.

I compute the content box once, before the child loop, and use it for both the scale and the fallback size. Shrinking `width` and `height` themselves would be wrong, because the child measure specs are built from them and `measureChild` would then subtract the padding a second time. Calling `measureChild` for the normal texture path would not be enough either, since the scaled size depends on the video dimensions. It does suit the exception path, which only needs a size that fills the box: the texture probably has match-parent layout params, so the full-size specs minus padding give exactly that.

Take a 1000x580 view with 20 px of padding on each side and a 480x270 video at ordinal 2. Today `scaleX` is about 2.08 and `scaleY` about 2.15, so the texture is about 1000 px wide and runs across the left and right padding. With a content box of 960x540 both scales are 2.0 and the texture is 960x540. If the video size is still unknown, the texture is 1000x580 today and becomes 960x540.

Padding larger than the view would make the subtraction negative, and a negative size must not reach `makeMeasureSpec`, so both content dimensions stop at zero. With zero padding the content box equals `width` by `height`, and every result is the same as before. A test should pin the texture's measured size with uneven padding for ordinals 0 and 2, for another ordinal and for an unknown video size, plus one case without padding. The comments that describe the texture as filling the view need to refer to the content box instead.

@@ -246,7 +246,11 @@
                 width = (height*ratio).toInt()
             }
         }
-        // Every child except the texture gets the final view size exactly.
+        // The texture is sized against the content box, i.e. the final view size minus padding.
+        val contentWidth = maxOf(0, width - paddingLeft - paddingRight)
+        val contentHeight = maxOf(0, height - paddingTop - paddingBottom)
+        // Every other child is measured against the final view size; measureChild takes the
+        // padding off itself.
         val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         for (index in 0 until childCount) {
@@ -254,13 +258,13 @@
             if (child == textureView) {
                 val vw = this.videoWidth
                 val vh = this.videoHeight
-                // Example: a 480x270 video in a 960x540 view gives scaleX = scaleY = 2.0. Ordinal
-                // 0 caps the scale at 1 and keeps 480x270, while ordinal 2 fills 960x540. Any
-                // other ordinal, or an unknown video size, leaves the texture filling the view.
+                // Example: a 480x270 video in a 960x540 content box gives scaleX = scaleY = 2.0.
+                // Ordinal 0 caps the scale at 1 and keeps 480x270, while ordinal 2 fills 960x540.
+                // Any other ordinal, or an unknown video size, leaves the texture filling the box.
                 val scale = try {
                     if (vw <= 0 || vh <= 0) null else {
-                        val scaleX = width * 1F / vw
-                        val scaleY = height * 1F / vh
+                        val scaleX = contentWidth * 1F / vw
+                        val scaleY = contentHeight * 1F / vh
                         // Ordinal 0 never scales up, ordinal 2 fits inside the view
                         when (scaleType.ordinal) {
                             0 -> minOf(1F, scaleX, scaleY)
@@ -270,7 +274,7 @@
                     }
                 } catch (e: Throwable) {
                     // The texture still gets a measured size before the exception propagates.
-                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+                    measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec)
                     throw e
                 }
                 val viewWidth: Int
@@ -279,8 +283,8 @@
                     viewWidth = (vw * scale).toInt()
                     viewHeight = (vh * scale).toInt()
                 } else {
-                    viewWidth = width
-                    viewHeight = height
+                    viewWidth = contentWidth
+                    viewHeight = contentHeight
                 }
                 val textWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY)
                 val textHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
